AudioPlayerUtils loses track of whether anything is loaded once playback goes wrong. If a url cannot be opened or prepared, reStart still treats it as loaded and never runs its callback. If the stream fails during playback, the failure is handled like the end of the track, so a broken player is told to play again.

After any failed load or playback error the player should be back in its empty, reusable state: reStart runs its callback, start without arguments does nothing, and stop always leaves the player reset. Normal playback and repeating should stay as they are.

The url field is the only record of whether the shared player holds a track, and reStart decides on it alone. Its comment says that it is the url currently loaded and that it is cleared when the player is reset. The code does not keep that promise. start(context, url) assigns the field before it calls setDataSource and prepare, so the field really means "the last url somebody asked for". Both of those calls can throw, and the catch block only prints the stack trace, so the field keeps a url that never became playable.

Take start(context, "missing.mp3") for a source that does not exist. Today url becomes "missing.mp3", setDataSource or prepare throws, the trace is printed and the method returns. A later reStart finds url.isEmpty() false, so its callback does not run, although that callback is the caller's chance to begin playback itself. The other branch probably starts the player, which is not prepared. With the change, url is "" after the same failed call, so reStart takes the callback branch and the caller can try again.

The second failure happens after a successful start. MediaPlayer calls the completion listener when an error occurs and no error listener is registered, or when the error listener returns false. Only a completion listener is registered here, and it restarts the track and switches looping on. A dropped stream is therefore treated as a finished track. Starting is not valid in the Error state, so the call either throws inside the listener or reports a further error. A further error comes back through the same completion listener, and the cycle can repeat. Only reset leads out of the Error state.

I register an error listener that unloads the player and returns true. Returning true tells MediaPlayer that the error is handled, so the completion listener is no longer called for it. A genuine completion still reaches the completion listener, so the existing repeat behaviour is kept. I considered checking for an error inside the completion listener instead, but that callback receives only the player and no error information, so it cannot tell the two cases apart reliably.

Clearing url and resetting the player belong together, because each is wrong without the other. I put both into one private function, unload, and use it wherever the player becomes empty: before a new data source, after a failed load, on a playback error, and in stop and destroy. It catches and prints an exception from reset in the same way as the surrounding methods. This matters because it is also called from a catch block and from a listener, where a second exception would otherwise escape.

The assignment of url moves to the point between prepare and player.start(). At that point the track really is loaded, so the field and the player agree. Clearing the field only in the catch block would be a smaller change, but url would then still claim a loaded track for as long as prepare blocks. If a caller runs start on a worker thread, which is probable given that blocking, a reStart from another thread during buffering now gets its callback instead of acting on an unprepared player. I accept that, because nothing is loaded yet, but callers that do this still have to be checked for a second load.

The start function without arguments has the same weakness. It calls the player whatever its state, and resetting a MediaPlayer does not remove its listeners. After destroy, a call to start() therefore reaches an idle player that may still carry the completion listener from the last track, which leads into the same error path. Returning early when url is empty makes this call do nothing. With a loaded track it still starts the player as before.

In stop, the present order is to clear url, call player.stop() and then call player.reset(), all in one try block. If player.stop() throws, the reset is skipped and the player stays in a bad state while url says that it is empty. I call player.stop() only when a track is loaded, and I run unload after the try block, so the reset happens in either case. The condition has to read url before it is cleared, which is why the clearing now comes last. For destroy the outcome stays the same: url is "" and the player is reset but not released.

Some behaviour deliberately stays. A null context or an empty url still returns from start before the current track is touched. A playing player is still stopped before the new source is set, and a failed load still does not bring the previous track back. prepare still blocks, since making it asynchronous would change when callers can expect sound, and that is a separate decision. The comments on url and reStart have to state the new meaning, because failures now count as "nothing loaded" too.

Tests should pin down the state after each failure. With a source that makes prepare throw, reStart must run its callback exactly once. With a prepared track and a simulated playback error, the completion listener must not fire, and the next reStart must again run its callback. A normal completion must still restart the track and set isLooping to true. I would also check that start() after destroy does not start the player, and that a valid url plays after a failed one, which shows that the shared instance remains usable.

@@ -11,25 +11,43 @@
  */
 object AudioPlayerUtils {
     /**
-     * Url currently loaded by start; cleared when the player is reset, so reStart can tell if anything is loaded.
+     * Url of the track that is prepared in the player; empty while nothing is loaded, which includes
+     * the time after a failed load or a playback error, so reStart can tell if anything is loaded.
      */
     private var url = ""
     private val player: MediaPlayer by lazy {
         MediaPlayer()
     }
 
+    /**
+     * Forgets the current track and resets the player, from any state including Error.
+     */
+    private fun unload() {
+        url = ""
+        try {
+            player.reset()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun start(context: Context?, url: String) {
         try {
             context ?: return
             if (url.isEmpty()) return
-            AudioPlayerUtils.url = url
             // A playing player is stopped first; every player is reset before its new data source.
             if (player.isPlaying) {
                 player.stop()
             }
-            player.reset()
+            unload()
             player.setAudioStreamType(AudioManager.STREAM_MUSIC)
             player.setDataSource(url)
+            // An error that is not handled here would be passed on to the completion listener,
+            // which would try to restart a player that can only be reset.
+            player.setOnErrorListener { _, _, _ ->
+                unload()
+                true
+            }
             // On the first completion the track restarts and looping is switched on, so it then
             // repeats for good.
             player.setOnCompletionListener {
@@ -38,13 +56,18 @@
             }
             // prepare blocks the calling thread while the network stream buffers.
             player.prepare()
+            // Only a prepared track counts as loaded.
+            AudioPlayerUtils.url = url
             player.start()
         } catch (e: Exception) {
             e.printStackTrace()
+            unload()
         }
     }
 
     fun start() {
+        // Starting an empty player is an error, so there is nothing to do without a track.
+        if (url.isEmpty()) return
         try {
             player.start()
         } catch (e: Exception) {
@@ -64,26 +87,25 @@
 
     fun stop() {
         try {
-            url = ""
-            player.stop()
-            player.reset()
+            // Only a loaded track can be stopped.
+            if (url.isNotEmpty()) {
+                player.stop()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The reset must happen even if stopping failed.
+        unload()
     }
 
     fun destroy() {
-        try {
-            // The player is reset, not released, so the shared instance can be used again.
-            url = ""
-            player.reset()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The player is reset, not released, so the shared instance can be used again.
+        unload()
     }
 
     /**
      * With no url loaded the callback runs instead, so the caller can start playback itself.
+     * This is also the case after a load that failed or a playback error.
      */
     fun reStart(callback: () -> Unit = {}) {
         if (url.isEmpty()) {
